On the change-password screen the only way to send the form is the small "提交" text button in the title bar. After typing the confirmation password, the user has to close the keyboard and reach for that button. When the request is sent, the keyboard stays open over the progress view.

Wanted: the keyboard should move from the old password to the new one to the confirmation. Pressing "done" on the confirmation field should submit the form exactly as the button does. The keyboard should close once a valid request goes out. This makes the screen quicker to use one-handed.

Today the screen wires up just two click targets in bindListeners: the back image and the submit text view. Both go through onClick, and the submit one calls submit(). The three EditText fields, oldPassword, newPassword and confirmPassword, are found in initViews and get no further setup. Whatever the soft keyboard offers on them comes from the layout defaults. Nothing in this class reacts to the keyboard's action key. The fields also carry no IME options, so the action key probably shows a generic enter or "next" rather than a clear "done" on the last field.

The need comes from that gap. The form is short and strictly ordered: old, new, confirm. Finishing it from the keyboard is the natural flow. Right now, after filling the confirmation, the user must dismiss the keyboard or stretch to the title bar. Once submit() passes validation it calls showProgressView() and fires ServerApi.getInstance().changePassword(...). Nothing hides the keyboard, so it stays up while the request runs.

I want the keyboard to be part of the flow in both directions. In initViews I set EditorInfo.IME_ACTION_NEXT on oldPassword and newPassword, and EditorInfo.IME_ACTION_DONE on confirmPassword. The action key then walks through the fields and ends on "done". Setting these in code rather than in the layout keeps the whole behaviour in one class, next to the listener that relies on it. It also works whatever the layout currently declares.

In bindListeners I attach a TextView.OnEditorActionListener to confirmPassword. It treats IME_ACTION_DONE as a submit. It also treats a hardware or IME enter key press (KeyEvent.KEYCODE_ENTER with ACTION_DOWN) as a submit, because some keyboards report enter through the event rather than the action id. In those cases it calls the existing submit() and returns true. Otherwise it returns false so the framework handles the key. I write it as an anonymous class to match the file's existing style, which uses an implemented interface and no lambdas. I considered routing it through onClick by faking a click on submitBtn. Calling submit() directly is clearer, and it keeps the validation and mismatch handling in one place. This is important because both paths must behave identically.

For the keyboard closing, I add a small private hideKeyboard() that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It hides the soft input using confirmPassword's window token, with a null check on the manager. I call it in submit() right before showProgressView(). It therefore runs only when validateInput() has passed and the two new passwords match. When validation fails, for example an empty field or a new password shorter than 6 characters, the existing toast appears and the keyboard stays open so the user can correct the entry. The same applies to the "2次输入的密码不一致" case, which clears newPassword and confirmPassword. Hiding the keyboard in submit() also means the title-bar button gets the same treatment, so both entry points end in the same state.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and that is where OnEditorActionListener lives. The request itself does not change. The same user code, MD5 hashes from encryptPassword, version and ChangePasswordResponse are passed as before. Nothing a caller depends on moves. UserInfoActivity still starts this activity by class and passes the user extra, and ChangePasswordResponse still receives the activity instance.

Here are two examples. Say the user enters "oldpass1", then "abc12345" twice, and presses the action key on the confirmation field. Today that key press probably does nothing useful, and the form is only sent by tapping "提交". With the new lines, the press runs submit(), validation passes, the keyboard closes, and the progress view appears with the same hashed values sent as a button tap would send. If the confirmation is instead "abc", validateInput() fails on newPwd only if the new password itself is short. With new "abc12345" and confirm "abc", the mismatch toast shows, both new fields are cleared, and the keyboard stays open.

A test should check a few things. Pressing done on confirmPassword with valid input reaches changePassword exactly once, just as the button does. An invalid or mismatched form does not call the server. The keyboard is hidden only on the successful path. The null check in hideKeyboard covers the unlikely case where the service is unavailable.

@@ -1,7 +1,10 @@
 package com.ixrelio.www.sysmgr;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
     private void bindListeners() {
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        //在确认密码框按下键盘"完成"键时直接提交
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -55,6 +72,9 @@
         oldPassword = (EditText) findViewById(R.id.acdup_password_one_field);
         newPassword = (EditText) findViewById(R.id.acdup_password_two_field);
         confirmPassword = (EditText) findViewById(R.id.acdup_password_three_field);
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,12 +103,23 @@
             confirmPassword.setText("");
             return;
         }
+        hideKeyboard();
         showProgressView();
         ServerApi.getInstance().changePassword(user.getUserCode(), encryptPassword(oldPwd), encryptPassword(newPwd), user.getVersion(), new ChangePasswordResponse(this));
     }
 
     private String encryptPassword(String newPwd) {
         return Md5Util.md5(newPwd);
+    }
+
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+        }
     }
 
     private boolean validateInput() {
